When face login needs the camera and the permission was denied earlier, the app shows a dialog that opens the system settings page for the app. After the user allows the camera there and comes back, nothing happens. They have to find and tap face login again, and if they come back without allowing it, there is no hint why nothing happened. Face login should continue on its own when the user returns with the camera allowed. It should say plainly that face login cannot proceed when the camera is still off. This should still work if the screen is recreated while the user is away.

Today the face flow reaches the camera check only after the first signed round trip. `requestCertifyId` sends flag 1, the reply lands in `showAnonymousSignResult`, which sets `certifyId` and calls `checkCameraPermission`. That method has three outcomes. If the rationale flag is set, it calls `showCameraPermissionDenied`. If the permission is missing, it shows an explainer whose confirm button requests it. If the permission is granted, it calls `startFaceVerify`. The explainer path can also end in `showCameraPermissionDenied`, through the failure callbacks of `requestCameraPermission`. That dialog's confirm button dismisses itself and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the end of it.

The javadoc on `showCameraPermissionDenied` says so openly: nothing resumes afterwards, and the user must tap face login again once the camera is allowed. That is the gap. The user has already typed or picked an ID, ticked the agreement and started face login. The app then sends them out of the app to flip a switch, and when they come back it has forgotten they were in the middle of signing in. If they come back without granting anything, the screen looks exactly as it did, with no explanation.

I want the activity to remember that it sent the user to settings for the camera, and to act on that when it comes back to the foreground. The natural hook is `onResume`. The activity is paused when the settings page covers it and resumed when the user returns. A boolean field, set in the confirm lambda right after `startActivity(i)` returns, marks that one return as special. Setting it after the call rather than before means a failed launch never leaves a stale flag behind. `onResume` clears the flag first, so one trip to settings produces at most one resumed attempt, and every ordinary resume stays untouched. That includes the first one after creation and the ones after the face SDK or LoginOtherActivity close.

I considered two ways to continue the flow. The shortest would call `startFaceVerify` directly, since `certifyId` is still in its field. I prefer to call `requestCertifyId` again. The time spent in settings is unbounded, and a certify ID issued before the detour may well have gone stale on the server side by then. The flag-1 request is cheap, and its reply already routes through `showAnonymousSignResult` into `checkCameraPermission`. Once the camera is granted, `shouldShowRequestPermissionRationale` returns false, so that check falls through to `startFaceVerify` with a fresh `certifyId`. This reuses the whole existing chain instead of short-circuiting it. It also means the resumed flow does not depend on `certifyId` surviving anything.

The other option the code suggests is calling `login()`, the way `showLogin` and `onActivityResult` re-enter the flow. I decided against that. `login()` re-reads the text field, substitutes `historyUser` for masked text, re-validates and logs the `face_login_tap` analytics event a second time. The user did not tap anything, and `historyUser` would be gone after a recreation unless it came from the `history_user` extra. `idCard` already holds the upper-cased ID that passed validation when the flow started, and `requestCertifyId` reads exactly that field. So I keep `idCard` and skip only the repeated validation. I still guard against an empty `idCard`, since without it there is nothing to send.

When the user comes back and the camera is still not allowed, `onResume` shows a short message through `showMessage`, saying the camera permission is off and face login cannot proceed. That is the one new text a user will see. It appears only on a return from the settings page opened by this dialog, never on ordinary resumes.

The permission test itself is currently two inline lines in `checkCameraPermission`: fetch the `PackageManager` and compare `checkPermission` for `Manifest.permission.CAMERA` against `PERMISSION_GRANTED`. `onResume` needs the same answer. Rather than copy those lines, I move them into a small private helper and have `checkCameraPermission` call it. Its behaviour stays identical, and both places ask the same question in the same way.

Recreation is the remaining edge. While the user is in settings, the system may destroy the activity to reclaim memory, and then both the flag and `idCard` are lost. To cover that, I save the flag in `onSaveInstanceState`. When it is set, I also save the pending `idCard` under its own key. `initData` receives the saved bundle and probably gets it from the base class's `onCreate`, as its signature suggests. There I read both values back before the `history_user` extra is handled. The restore order works out: `initData` runs during creation, long before `onResume`. By the time `onResume` looks at the flag, `idCard` is back as well. The presenter is injected during creation too, so `requestCertifyId` has a presenter to call.

I deliberately do not re-check `cbBox` in `onResume`. The agreement was checked before the flow ever reached `requestCertifyId`, and the user cannot untick it while in the settings app. After a recreation, the order in which the EditText and checkbox restore their state and fire the text watcher is not something I want the resumed login to depend on. The watcher can untick the box for an ID whose agreement flag has not been stored yet.

Some things stay as they are. If the user cancels the settings dialog, the flag is never set, because it is set only inside the confirm lambda. The explainer dialog for a first-time request is unchanged, and so is the normal granted path straight into `startFaceVerify`. The instance-state keys live only in the activity's own bundle, so nothing the server or stored preferences rely on changes. The file's header comment and the `showCameraPermissionDenied` javadoc both describe the old dead end. I rewrite the javadoc to say that the return is picked up, and add a sentence to the header so the described flow matches the code.

As a worked example, take a user with ID 11010119900307001X who earlier denied the camera with "don't ask again", taps face login, and is shown the settings dialog. Today, after they allow the camera and press back, the activity resumes and nothing happens. They must tap face login again, which re-validates and sends a new flag-1 request anyway. With the change, `onResume` sees the flag, clears it, and finds the permission granted. `idCard` is 11010119900307001X, so `requestCertifyId` sends `{"idcard":"11010119900307001X"}` encrypted with a new `reqTime`. The reply leads to `startFaceVerify` with no further taps.

Second example: the same user presses back from settings without touching the camera switch. Today the screen silently looks unchanged. With the change, the flag is cleared, the permission check is false, and the snackbar explains that the camera permission is off. If they press face login again, the existing path runs as before, and confirming the settings dialog again sets the flag again.

A test should pin down a few things. An ordinary resume with the flag unset sends no request. One return from settings with the camera granted triggers exactly one flag-1 request carrying the saved `idCard`, and a second resume afterwards sends nothing. A return with the camera still denied shows the message and sends nothing. A round trip through `onSaveInstanceState` and recreation with the flag set keeps both the flag and the ID, so the resumed request still goes out. Cancelling the settings dialog leaves the flag unset.

@@ -7,6 +7,8 @@
  * with RESULT_OK, or opens a device-confirm dialog leading to LoginOtherActivity. The fields
  * idCard, historyUser, certifyId and cacheId carry state between these asynchronous callbacks, and
  * every hand-off to LoginOtherActivity uses request code 3, which onActivityResult handles.
+ * When the camera permission sends the user to system settings, onResume picks the face login
+ * up again on return if the camera has been allowed.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.login;
 
@@ -123,6 +125,13 @@
      * substitutes this value for the typed text.
      */
     private String historyUser;
+    /**
+     * Set when the camera-denied dialog opens system settings; onResume clears it and, if the
+     * camera is allowed by then, requests a fresh certify ID for idCard without another tap.
+     */
+    private boolean awaitingCameraSettings = false;
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    private static final String KEY_PENDING_FACE_IDCARD = "pending_face_idcard";
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -149,6 +158,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "login_page_open");
+        // Restores a pending trip to camera settings so onResume can still continue face login
+        // after the activity was recreated while the user was away.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+            String pendingIdCard = savedInstanceState.getString(KEY_PENDING_FACE_IDCARD);
+            if (!TextUtils.isEmpty(pendingIdCard)) {
+                idCard = pendingIdCard;
+            }
+        }
         Intent intent = getIntent();
         String cardId = intent.getStringExtra("history_user");
         if (!TextUtils.isEmpty(cardId)) {
@@ -568,6 +586,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        // Back from the app details page opened by showCameraPermissionDenied: continue the face
+        // flow with a fresh certify ID if the camera is allowed now, otherwise say why it stops.
+        awaitingCameraSettings = false;
+        if (!isCameraPermissionGranted()) {
+            showMessage("未开启相机权限，无法进行刷脸登录");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        requestCertifyId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+        if (awaitingCameraSettings && !TextUtils.isEmpty(idCard)) {
+            outState.putString(KEY_PENDING_FACE_IDCARD, idCard);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loginTestCount = 0;
@@ -604,13 +650,20 @@
     }
 
     /**
+     * Reports whether this package currently holds the camera permission.
+     */
+    private boolean isCameraPermissionGranted() {
+        final PackageManager packageManager = getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Picks one of three paths: if the rationale flag is set (camera denied before) it sends the
      * user to app settings; if not granted, an explainer dialog whose confirm button requests the
      * permission; if granted, verification starts at once.
      */
     private void checkCameraPermission() {
-        final PackageManager packageManager = getPackageManager();
-        boolean permission = (packageManager.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        boolean permission = isCameraPermissionGranted();
         boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         if (showRational) {
             showCameraPermissionDenied();
@@ -633,8 +686,9 @@
     }
 
     /**
-     * The dialog opens this app's details page in system settings; nothing resumes afterwards, so
-     * the user must tap face login again once the camera is allowed.
+     * The dialog opens this app's details page in system settings and marks the trip, so that
+     * onResume continues face login once the user returns with the camera allowed, or tells them
+     * the camera is still off. Cancelling the dialog leaves nothing pending.
      */
     private void showCameraPermissionDenied() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(LoginActivity.this);
@@ -646,6 +700,7 @@
             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(i);
+            awaitingCameraSettings = true;
         });
         confirmDialog.setNegativeButton("取消", () -> confirmDialog.dismiss());
         confirmDialog.show();
